The test driver can only tap a menu item by its displayed title. That breaks down for items whose title is a translated string, changes with state, or that show only an icon. Tests then either depend on today's English wording or cannot reach the item at all. I want tests to be able to tap a menu item by its resource id as well, searching submenus just as title lookup does. When no such item exists, the failure should say which id was missing. Selecting by title must keep working exactly as it does now.

Today `select(String title)` builds a fresh options menu through `menu()`, finds the item with `find(menu, title)` and then calls `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` followed by `idle()`. `find` walks the menu and its submenus and compares `item.getTitle().toString()` with the given string. Title is the only key. A test that wants "Save as PDF" has to spell the label exactly, and an item that is really known by its `R.id` constant has no direct way in. Callers already pass titles such as "ReEdit", "Save as PDF" and "viewmode". The last reads more like an id than a label, which suggests the title key is already being stretched.

I add a second lookup, `find(Menu menu, int itemId)`, next to the title one, and a matching `select(int itemId)`. Overloading on the parameter type keeps both names. Every existing call passes a `String`, so it still resolves to the title version. This includes the static `AppDriver.find(menu, title)` calls and the `find(app.menu(), "ReEdit")` checks. Nothing that compiles today changes meaning.

I could have called `menu.findItem(itemId)` instead of writing a second walk. The title lookup, though, recurses through `hasSubMenu()`/`getSubMenu()` by hand, and I want the id lookup to visit items in the same order and see the same items. So I write the same loop, comparing `getItemId()`. I also tidy the recursion so it searches the submenu only once, instead of calling `find` twice as the title version does.

One edge case is an item without an id. Such items report `Menu.NONE`, which is 0. A naive comparison would let `find(menu, 0)` return the first id-less item, which is never what a test means. So the id lookup ignores `Menu.NONE` and returns null for it, and `select(Menu.NONE)` then fails instead of tapping something arbitrary.

The failure message matters more here than for titles. With `select(String)` the title itself is a readable message for `assertNotNull`. A bare int is not, so `select(int)` reports the resource entry name through `activity.getResources().getResourceEntryName(itemId)`. That call throws `Resources.NotFoundException` for numbers that are not resources, 0 among them. A small private `idName` helper catches that and falls back to the hex value. This needs an import of `android.content.res.Resources`. Take an int like 0x7f0a0042 that is not a resource and is missing from the menu: the assertion message reads "0x7f0a0042". For a real `R.id` that is missing, it reads the entry name from the resource table.

To keep the two selectors from drifting apart, I move the tap itself into a private `perform(MenuItem)` that calls `onMenuItemSelected` with `FEATURE_OPTIONS_PANEL` and then `idle()`. `select(String)` keeps its find and `assertNotNull(title, item)` and then calls `perform`. It therefore behaves exactly as before. `select("Save as PDF")` still builds the menu, still fails with the message "Save as PDF" if the item is absent, and still idles the main looper after the tap.

Both lookups share one limit. `menu()` only runs `onCreatePanelMenu`, not the prepare step, so items hidden or shown in `onPrepareOptionsMenu` look the same to either lookup. Changing that would change what existing title-based tests see, so I leave it alone. This feature is only about how an item is addressed.

The class comment says the driver taps "a menu item", and I extend it to say by title or by id. A test should pin down a few cases. `select` with an id from the page menu, after `tapPage`, should do the same as selecting that item by title. `find(menu, Menu.NONE)` should return null even when the menu holds id-less items. An item that lives only in a submenu should be found by id. `select` with an unknown id should fail with the hex or entry name in the message.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
@@ -19,7 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Drives the app as a user does: starts MainActivity, taps a document in the list, a page, a menu item. */
+/** Drives the app as a user does: starts MainActivity, taps a document in the list, a page, a menu item by its title or id. */
 public class AppDriver {
 
     public final MainActivity activity;
@@ -96,9 +97,37 @@
         return null;
     }
 
+    /** The item with the given id in the menu or its submenus, or null; items without an id are never found. */
+    public static MenuItem find(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (itemId != Menu.NONE && item.getItemId() == itemId) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inSub = find(item.getSubMenu(), itemId);
+                if (inSub != null) {
+                    return inSub;
+                }
+            }
+        }
+        return null;
+    }
+
     public void select(String title) {
         MenuItem item = find(menu(), title);
         assertNotNull(title, item);
+        perform(item);
+    }
+
+    /** Taps the menu item with the given id, for items whose title is translated, changes or is an icon only. */
+    public void select(int itemId) {
+        MenuItem item = find(menu(), itemId);
+        assertNotNull(idName(itemId), item);
+        perform(item);
+    }
+
+    private void perform(MenuItem item) {
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
     }
@@ -133,4 +162,12 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
+
+    private String idName(int itemId) {
+        try {
+            return activity.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
+    }
 }
